The three counts on a vehicle-management row (total, C1 and C2) can only be read as text. Anyone who needs a figure has to parse them first, and has to decide alone what a blank or malformed count means. The row also offers no way to see how many vehicles fall outside C1 and C2, or to total several rows.

Make the counts usable as numbers, provide the remainder beyond C1 and C2, and allow rows to be summed. A missing or unreadable count must never pass for zero. The stored text and existing accessors must behave exactly as today.

The row keeps totalCount, c1Count and c2Count as public String fields with plain accessors. setTotalCount and setC2Count assign whatever text they are handed, and the comment above c1Count says outright that nothing here sums the counts or checks them against totalCount, and that a caller doing arithmetic must parse first. That is honest, but it pushes the same small job, with the same awkward cases, onto every user of the class.

The cost shows with ordinary values. Take a row with totalCount "12", c1Count "5" and c2Count "4". Joining the last two with a plus sign gives the text "54", not 9, and the compiler is content with it. To learn that three vehicles belong to neither kind, a caller needs three parses and two subtractions, plus a rule for text that does not parse. If each place invents its own rule, two screens can disagree about the same row.

Changing the field types to int would be the direct cure, but it would break the program. The service code fills these rows with strings taken from JSON, one screen compares getTotalCount() with the text "0", and another builds its label from getC1Count() and getC2Count(). So the strings stay the stored form, the existing accessors keep their signatures and results, and the numeric view sits beside them.

The readings are totalCountAsInt, c1CountAsInt and c2CountAsInt. I leave the get prefix off on purpose. These are derived values, not properties of the row, and a getter-like name would suggest a matching setter. It would also invite any tool that maps objects by their getters to treat the number as one more stored field. Whether anything in the program maps rows that way still has to be checked, but the chosen names make the question harmless.

The real decision is what to return for text that is not a count. Zero is tempting and wrong: an empty yard and a yard whose figure never arrived are different facts, and zero erases the difference. Letting NumberFormatException escape is honest, but it would let one bad row stop a whole list from being drawn. I return a named constant, COUNT_UNKNOWN, equal to -1, which no genuine count can equal. An Integer that may be null would also work, but it risks a failure on unboxing at the point of use.

All three readings go through one private parseCount, so the rule lives in one place. A null field is unknown, and so are the empty string, the four-letter text "null" that a JSON layer can probably produce, a decimal such as "3.5", and anything too large for an int. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative number is unknown too: "-4" vehicles is not a count, and passing it through would blur the meaning of the constant.

For the remainder I add otherKindCount, which is the total less C1 and C2. I prefer this to a yes-or-no check that the two kinds add up to the total, because nothing in the row states that every vehicle is one or the other; a difference may be perfectly normal. The row above gives 3. If any of the three counts is unknown the remainder is unknown, and the same holds when C1 and C2 together exceed the total, since a negative remainder only says that the figures contradict each other.

Summing is a static method, sumCounts, that takes a list of rows and returns a fresh CarManage with only the three counts set. Returning the same type means a totals line can be shown by code that already displays a row, and it offers the numeric readings and the remainder with no second class. Yard, plate, brand and the rest stay unset, because a sum over several rows has no single value for them. The input rows are only read.

An unknown count has to carry through the sum. Suppose the first row is the one above and the second has totalCount "8", an empty c1Count and c2Count "2". The result holds "20" for the total, null for C1 and "6" for C2. Skipping the blank would give "5" for C1, a partial figure that looks complete. Once a column is null it reads as unknown on the next round, so it stays null however many good rows follow, while the other two columns are unaffected. The remainder of that sum is unknown as well.

Two limits deserve care. An empty list gives "0" in all three columns, which is the true sum of nothing and matches the text already compared against for an empty total. The additions and the subtraction are done in long, so large values cannot wrap round into a plausible wrong number. A sum past the int range is still written correctly as text, but then reads as unknown, and any further row turns that column into null. For vehicle counts this is theoretical, so I accept it and do not widen every reading.

Two comments need attention. The note above c1Count becomes false once the class can add these values, so it has to say that the strings are stored unchecked and point to the numeric readings. The header's statement that neither way of setting a value checks or converts anything remains true, since setters and fields are untouched; it only needs a sentence saying that the counts can be read as numbers and summed. The single new dependency is java.util.List. I avoid streams, because the older Android levels this code may target probably lack them.

Tests should pin down the unknown cases first: null, empty, "null", "3.5" and "-4" all give COUNT_UNKNOWN, while "0" gives 0 and " 12 " gives 12. For the remainder, 12, 5 and 4 give 3, and a total of 5 with the same two kinds is unknown. For sums, the two-row example, its reverse order and the empty list cover carrying and starting values. One more check should confirm that getTotalCount still returns " 12 " with its spaces after the number has been read.

@@ -2,13 +2,21 @@
  * Carries one vehicle-management row: the vehicle's yard, plate, brand, type and user, plus
  * per-kind counts, all as strings. Every field is public and also has a getter and setter, so
  * callers may set values either way, and neither path checks or converts anything.
+ * The counts can also be read as numbers and summed over several rows; the stored strings are
+ * left as they are.
  */
 package cs.coach.model;
+
+import java.util.List;
 
 /**
  * 车辆管理
  */
 public class CarManage {
+	/**
+	 * Numeric reading of a count that is missing or is not a whole number of zero or more.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	/**
 	 * 车场
 	 */
@@ -35,8 +43,9 @@
 	 */
 	public String carKindName;
 	/**
-	 * The C1 and C2 counts, like totalCount, are strings, so nothing here sums them or checks that
-	 * they add up to totalCount; a caller doing arithmetic must parse them first.
+	 * The C1 and C2 counts, like totalCount, are strings and are stored unchecked. For arithmetic
+	 * use totalCountAsInt, c1CountAsInt and c2CountAsInt; otherKindCount gives what totalCount
+	 * holds beyond these two.
 	 */
 	public String c1Count;
 	public String c2Count;
@@ -68,6 +77,12 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * totalCount as a number, or COUNT_UNKNOWN.
+	 */
+	public int totalCountAsInt() {
+		return parseCount(totalCount);
+	}
 	public String getC1Count() {
 		return c1Count;
 	}
@@ -79,6 +94,32 @@
 	}
 	public void setC2Count(String c2Count) {
 		this.c2Count = c2Count;
+	}
+	/**
+	 * c1Count as a number, or COUNT_UNKNOWN.
+	 */
+	public int c1CountAsInt() {
+		return parseCount(c1Count);
+	}
+	/**
+	 * c2Count as a number, or COUNT_UNKNOWN.
+	 */
+	public int c2CountAsInt() {
+		return parseCount(c2Count);
+	}
+	/**
+	 * How many vehicles totalCount holds beyond C1 and C2. COUNT_UNKNOWN when any of the three
+	 * counts is unknown, or when C1 and C2 together exceed totalCount.
+	 */
+	public int otherKindCount() {
+		int total = totalCountAsInt();
+		int c1 = c1CountAsInt();
+		int c2 = c2CountAsInt();
+		if (total == COUNT_UNKNOWN || c1 == COUNT_UNKNOWN || c2 == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		long other = (long) total - c1 - c2;
+		return other < 0 ? COUNT_UNKNOWN : (int) other;
 	}
 	/**
 	 * areaOrganId and areaOrganName are stored independently; setting one does not update the
@@ -120,5 +161,39 @@
 	public void setUsePerson(String usePerson) {
 		this.usePerson = usePerson;
 	}
+	/**
+	 * Adds up the three counts over the rows into a new row whose other fields stay unset. A
+	 * count that is unknown in any row is null in the result, so a partial sum never looks like
+	 * a full one. No rows give "0" for each count.
+	 */
+	public static CarManage sumCounts(List<CarManage> rows) {
+		CarManage sum = new CarManage();
+		sum.totalCount = "0";
+		sum.c1Count = "0";
+		sum.c2Count = "0";
+		for (CarManage row : rows) {
+			sum.totalCount = addCounts(sum.totalCountAsInt(), row.totalCountAsInt());
+			sum.c1Count = addCounts(sum.c1CountAsInt(), row.c1CountAsInt());
+			sum.c2Count = addCounts(sum.c2CountAsInt(), row.c2CountAsInt());
+		}
+		return sum;
+	}
+	private static String addCounts(int first, int second) {
+		if (first == COUNT_UNKNOWN || second == COUNT_UNKNOWN) {
+			return null;
+		}
+		return String.valueOf((long) first + second);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	
 }
